The bowling test driver plays a game, but afterwards it only knows where the game stopped: the last screen, the leave/pause result and the loop's own clock. A test cannot check which screens a game went through, in what order or when. When a game stalls, the "the game does not end" failure says nothing about where it got stuck. The driver should keep a record of the screens the game shows from each start, with the play time each came up. Tests should be able to ask about that record, and the stall failure should include it.

The driver plays the game through the EventHandler the way the bowling map would. `start` seeds the dice and runs the game command, then `enter(4)` walks the load steps and enters the node. After that, `frame`, `press`, `command`, `step` and `play` push time and keys through `updateNode`, `paintItem` and `keyEvent`. The only state a test can read afterwards is `result`, the last non -1 answer of `updateNode`, and the loop's own `time`, plus whatever the game's own statics hold at that moment, such as `GameFlow.screenId`.

That is enough to say where a game ended, but not how it got there. `play(screen)` stops as soon as `GameFlow.screenId` equals the target or the game is left. Anything shown on the way is lost. That includes the aim screen 8, the charge screen 9, the tilt screen 10 and the rolling screens 11 and 12, each of which `step` handles explicitly. A test that wants to check, for example, that a strike goes through the rolling screens and back to aiming, or that a job leads to screen 4 only after certain screens, has nothing to compare against.

The failure path has the same gap. `step` counts its own `time` and throws `IllegalStateException("the game does not end")` once it passes 900000. When that fires, the message does not say whether the bowler kept looping between aiming and charging, sat on one screen, or never left the screen the game was entered on. Finding out means stepping through the game by hand.

So I want one record per start of the screens the game shows, in order, each stamped with the play time at which it first came up. Only changes are kept, so a screen that stays up for many frames is one entry, not hundreds. Around that record I want three small questions a test can ask: whether a screen was reached, when it first came up, and whether a given sequence of screens appeared in that order with others allowed in between. I also want one readable rendering, used in the stall message and available to tests.

The record has to be fed from `frame`. `press` and `command` both run their frames through it, and so does `step`, either directly or through `press`. Hooking `frame` therefore covers every path that advances the game. The screen is noted right after `updateNode`, since that is where the game changes state; painting does not change it. I also note the screen at the end of `enter`. That way the record starts with the screen the node was entered on, and a later re-entry, which a test does after `command(13)`, shows up if it changes the screen.

For the timestamps I cannot reuse `time`. It only advances in `step`, by 100 per call, whether or not that step fires. A firing step actually runs two 100 ms frames through `press`, and `press`, `command` and `frame` called directly from a test never touch `time` at all. So I add a separate `clock` that `frame` advances by exactly the milliseconds it hands to `updateNode`. A non-firing `step` then moves both `time` and `clock` by 100. A firing one moves `time` by 100 and `clock` by 200, and a bare `press(Bowl.LEFT)` moves only `clock`, by 200. `time` keeps its present meaning and its 900000 limit, so the stall check behaves exactly as before.

Both `clock` and the record are reset in `start`, next to `time = 0`, before `enter(4)` runs. Each start then begins a fresh record whose first entry is the entry screen at clock 0. This matters because the helper is reused: a test calls `start(-258, 3)` and later `start(-259, 1)` on the same handler. A record that carried over would mix two games. I do not clear it in `enter`, because re-entering the node within one game is still that game.

Each entry is kept as an int pair of screen and clock in a `List`. That needs `java.util.ArrayList` and `java.util.List`, so the imports gain those two lines. An int pair is enough, and it avoids inventing a small record class for a test helper. `at(screen)` returns the clock of the first entry with that screen, or -1. `reached` is `at` being non-negative. `passedThrough(int...)` walks the record once, advancing through the wanted order whenever the next wanted screen turns up, and answers whether the whole order was matched.

For example, take a record of 8@0, 9@700, 10@1300, 8@2100. Then `at(8)` is 0, not 2100, because it reports the first appearance. `passedThrough(9, 8)` is true, since the 8 at 2100 follows the 9. `passedThrough(10, 9)` is false: after 10 is matched, no 9 follows. `trace()` renders the same record as "8@0 9@700 10@1300 8@2100". If the stall check fires on such a game, the message now reads "the game does not end; screens " followed by that string, where today it is just "the game does not end".

Some edge cases. If `frame` is called while the screen stays the same, nothing is added, so tests that poll frame by frame do not bloat the record. If a screen comes back after another one, it is recorded again, which is what `passedThrough` relies on. `passedThrough()` with no arguments is trivially true. Because `enter` notes the screen, a game entered straight onto the target screen shows up in the record even if `play` never runs a frame. The record only grows on screen changes, and the stall limit bounds how long a game can run, so its size stays modest.

Nothing callers use today changes in meaning. `result`, `time`, `aim`, the key constants, `start`, `enter`, `frame`, `press`, `command`, `play` and `step` keep their signatures and effects. The extra work in `frame` is one comparison and sometimes one list append, and neither touches the handler. The only visible difference for existing code is the longer stall message, which is the point of this work. The class comment gets one sentence saying that the screens are recorded from each start.

A test of this should pin down a few things. After `start` the record begins with exactly one entry at clock 0. A played game that reaches screen 4 reports `reached(4)` as true. `at` for a screen that came up later returns a clock that is a multiple of 100 and no greater than the total milliseconds of frames run. A normal strike sequence passes through the aim, charge and tilt screens in that order. Starting a second game clears what the first one left.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -5,7 +8,8 @@
 /**
  * Drives the bowling game as the bowling map's EventHandler does: the menu command starts a game
  * (handleSoftKey), node 4 is entered, and each frame runs updateNode (pollEvents), paintItem
- * (render) and keyEvent (the keys).
+ * (render) and keyEvent (the keys). The screens the game shows are recorded from each start, with
+ * the play time each came up, so that a test can check the way a game went and not only its end.
  */
 public class Bowl {
 
@@ -16,6 +20,10 @@
 	static Graphics g;
 	/** What updateNode last asked for (2 pause, -2 leave; -1 nothing yet). */
 	static int result;
+	/** Milliseconds of frames run since the last start. */
+	static int clock;
+	/** The screens shown since the last start, oldest first, each as {screen, clock when it came up}. */
+	static final List<int[]> screens = new ArrayList<int[]>();
 
 	/**
 	 * The program's start-up, then the game command softKey (EventHandler.handleSoftKey);
@@ -46,6 +54,8 @@
 		if (handler.updateNode(5, null, 0) != -2 && handler.updateNode(5, null, 0) != -2)
 			throw new IllegalStateException();
 		time = 0;
+		clock = 0;
+		screens.clear();
 		enter(4);
 	}
 
@@ -56,15 +66,25 @@
 		for (int i = 0, n = handler.getNodeSteps(node); i < n; i++)
 			handler.loadNodeStep(node, i);
 		handler.enterNode(5, node, null);
+		note();
 		result = -1;
 	}
 
 	/** One frame of ms milliseconds. */
 	static void frame(int ms) {
 		int r = handler.updateNode(4, null, ms);
+		clock += ms;
 		if (r != -1)
 			result = r;
+		note();
 		handler.paintItem(4, null, g);
+	}
+
+	/** Records the game's screen if it is not the one recorded last. */
+	static void note() {
+		int screen = GameFlow.screenId;
+		if (screens.isEmpty() || screens.get(screens.size() - 1)[0] != screen)
+			screens.add(new int[] {screen, clock});
 	}
 
 	static void press(int key) {
@@ -90,10 +110,43 @@
 			step();
 	}
 
+	/** Whether the game has shown screen since the last start. */
+	static boolean reached(int screen) {
+		return at(screen) >= 0;
+	}
+
+	/** The clock when screen first came up since the last start, or -1 if it has not. */
+	static int at(int screen) {
+		for (int[] s : screens)
+			if (s[0] == screen)
+				return s[1];
+		return -1;
+	}
+
+	/** Whether the game has shown these screens in this order since the last start (others may come between). */
+	static boolean passedThrough(int... order) {
+		int i = 0;
+		for (int[] s : screens)
+			if (i < order.length && s[0] == order[i])
+				i++;
+		return i == order.length;
+	}
+
+	/** The screens shown since the last start, oldest first, as screen@clock. */
+	static String trace() {
+		StringBuilder b = new StringBuilder();
+		for (int[] s : screens) {
+			if (b.length() > 0)
+				b.append(' ');
+			b.append(s[0]).append('@').append(s[1]);
+		}
+		return b.toString();
+	}
+
 	/** 100 ms of a good bowler's play. */
 	static void step() {
 		if ((time += 100) > 900000)
-			throw new IllegalStateException("the game does not end");
+			throw new IllegalStateException("the game does not end; screens " + trace());
 		int[] ball = SpritePool.getPosition(GameFlow.ballIndex);
 		int centre = (BowlingGame.challengeIndex << 15) + 7372 + aim;
 		boolean fire;
